The system notification list refreshes itself whenever Tencent IM delivers new messages, and that handler runs for every incoming batch, on every screen where the list is open. Today each message in a batch walks the whole notice list comparing ids until it finds its row, and messages from peers with no row walk the entire list for nothing. With a long list and busy accounts this is repeated, wasted work. Finding the row for a message should take constant time. The visible results must stay exactly as they are: the earliest row for a duplicate id wins, and an empty summary changes nothing.

The message listener in this fragment is the path that runs most often. The list is filled once through getNoticeSucc, but onNewMessages fires for every batch the IM manager receives, for the whole time the screen is registered. For each message that has a conversation and at least one element, the handler takes the first element, checks the adapter, then iterates over every ContactInfo in the NoticeListAdapter data. It compares each row's id against msg.getConversation().getPeer() until the first match. It also calls getPeer() again for every row it compares, and casts and fetches getBaseAdapter() for every message.

The cost of one batch is therefore the number of messages times the position of the matching row. When the peer has no row, which is the usual case for ordinary chat traffic arriving while this screen is open, the cost is the full list length. Take a list of 40 rows and a batch of 5 messages, none from a system peer. The present loop makes 200 id comparisons and 200 getPeer() calls, and it changes nothing. A single message from peer "10001" whose row sits at index 30 costs 31 comparisons before the summary is written.

The fix I want is a map from peer id to row, so that each message costs one hash lookup. The key question is where that map lives and how it stays correct. The list data changes through setNewData in getNoticeSucc, and other code may touch the adapter too. So I cannot build the map once and trust it forever. I keep three fields: rowsById, the list it was built from (indexedDatas), and that list's size when it was built (indexedSize). A small findRow method fetches the adapter's current data list and compares it with indexedDatas by identity and by size. If either differs, it rebuilds the map before the lookup. getNoticeSucc also invalidates the index explicitly after setNewData. This matters because setNewData may refill the same list object with the same number of rows, and the identity and size checks would miss that.

Building the map eagerly in getNoticeSucc is the other design the code suggests. I prefer lazy building. The first batch after a reload pays the one-off cost of walking the list, and reloads that no message follows cost nothing extra. The lazy check also covers data that reaches the adapter by some path other than getNoticeSucc, which an eager build would miss.

Duplicate ids need care. The present loop breaks at the first match, so only the earliest row with a given id is ever updated. The comment in the listener states this. The rebuild keeps that rule by putting an id into the map only when it is not there yet, walking the list in order. The earliest row therefore owns the key. I adjust the comment so it describes the index instead of the loop, and keep the same promise.

Rows are stored by reference, not by position. The listener mutates the ContactInfo in place with setContent and setTime, just as it does now, so it never needs an index into the list. Storing references also means an insertion or removal that shifts positions cannot make the map point at the wrong slot. A size change triggers a rebuild anyway.

One kind of staleness the identity and size checks cannot see is a row whose id has been changed in place. To cover the cheap part of that, findRow checks that the row it found still carries the peer as its id. If not, it rebuilds once and looks up again. A row that newly took on the peer's id in place, inside an unchanged list, would still be missed until the next reload or size change. Nothing in this fragment mutates ids, so I accept that.

The empty-summary case stays the same. At present, when ChatContentHelper.getNewMessage returns an empty string, the break leaves the inner row loop. The matched row is untouched and the outer loop moves to the next message. With no inner loop left, the equivalent is continue in the message loop, and that comment stays as it is. getNewMessage is still called with the row's id and the peer, which are equal, in the same argument order.

Some per-message work moves up to the batch. The adapter null check now guards the whole batch together with the list null check. The adapter cannot change within one synchronous callback, so the result is the same. When it is null, the handler returns false without refreshing, as it does today. getPeer() is read once per message. A null peer skips the lookup. At present it simply matches nothing, because equals(null) is false for any id, so the outcome agrees. isRefresh still collects changes across the batch, and getWrapper().notifyDataSetChanged() still runs once at the end when anything changed.

I considered narrowing the redraw to single item notifications. The wrapper probably adds header or footer offsets that this fragment does not track, so item positions in the adapter may not be wrapper positions. That change would trade a known-correct redraw for a guess, so the whole-list notify stays.

There is one small difference in failure behaviour. The old loop would throw on a null row, because it called getId() on it, and on a null data list. The rebuild skips null rows and rows with null ids, and findRow returns null when the data list is null. These are crashes avoided rather than results changed. No caller can observe the difference except by not crashing.

Only the message handling uses the map. onFragmentDestroy already removes the listener, and now it also clears the map and drops the list reference. The fragment then stops holding ContactInfo objects only through the index after teardown. If the fragment is reused, the cleared state simply forces a rebuild on the next lookup. The new imports are java.util.HashMap and java.util.Map. The id type is probably String, since it is compared with getPeer() and passed on as a chat id. The map keys are typed that way, so a lookup by the peer gives the same result as the old equals comparison.

Under the new code, the 40-row example gives one 40-step rebuild on the first batch after a load, then 5 hash lookups that find nothing. Later batches cost only the lookups. The message from "10001" finds the row at index 30 with one lookup, then writes the same content and timestamp as before. A test should pin down four things. When two rows share an id, only the first is updated. An empty summary leaves the row and the refresh flag untouched. After getNoticeSucc delivers a new list with the same size but different ids, messages go to the new rows. A batch with no matching peers triggers no notify.

@@ -32,9 +32,21 @@
 import com.tencent.TIMMessageListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeListFragment extends ImListFragment implements NoticeListView {
+
+    /**
+     * Maps each conversation peer id to the earliest row carrying that id, so a new message finds
+     * its row with one lookup instead of scanning the whole list. Rebuilt lazily by findRow whenever
+     * the adapter's data list is a different object or has a different size than when it was built,
+     * and invalidated by getNoticeSucc.
+     */
+    private final Map<String, ContactInfo> rowsById = new HashMap<>();
+    private List<ContactInfo> indexedDatas;
+    private int indexedSize = -1;
 
     /**
      * Added in initLoading and removed in onFragmentDestroy; without the removal, the IM manager
@@ -44,7 +56,7 @@
     private TIMMessageListener messageListener = new TIMMessageListener() {
         @Override
         public boolean onNewMessages(List<TIMMessage> list) {
-            if(!ObjectUtils.isNull(list)){
+            if(!ObjectUtils.isNull(list) && ObjectUtils.isNotNull(getBaseAdapter())){
                 // Records whether any row changed, so the list is redrawn once per batch rather
                 // than once per message.
                 boolean isRefresh = false;
@@ -52,23 +64,22 @@
                     if(ObjectUtils.isNotNull(msg) && ObjectUtils.isNotNull(msg.getConversation()) && 0 < msg.getElementCount()){
                         // Only the first element of each message is summarised.
                         TIMElem elem = msg.getElement(0);
-                        if(ObjectUtils.isNotNull(elem) && ObjectUtils.isNotNull(getBaseAdapter())){
-                            for (ContactInfo sysUserBean : ((NoticeListAdapter) getBaseAdapter()).getDatas()) {
-                                // A row matches when its id equals the conversation peer; the loop
-                                // stops at the first match, so duplicate ids update only the
-                                // earliest row.
-                                if(ObjectUtils.isNotNull(sysUserBean.getId()) && sysUserBean.getId().equals(msg.getConversation().getPeer())){
-                                    String newMsg = ChatContentHelper.getNewMessage(elem,sysUserBean.getId(),msg.getConversation().getPeer());
-                                    // An empty summary from ChatContentHelper.getNewMessage leaves
-                                    // the matched row unchanged and moves on to the next message.
-                                    if(ObjectUtils.isEmpty(newMsg)){
-                                        break;
-                                    }
-                                    sysUserBean.setContent(newMsg);
-                                    sysUserBean.setTime(msg.timestamp());
-                                    isRefresh = true;
-                                    break;
+                        if(ObjectUtils.isNotNull(elem)){
+                            String peer = msg.getConversation().getPeer();
+                            // A row matches when its id equals the conversation peer; the index
+                            // keeps only the earliest row per id, so duplicate ids update only
+                            // the earliest row.
+                            ContactInfo sysUserBean = ObjectUtils.isNull(peer) ? null : findRow(peer);
+                            if(ObjectUtils.isNotNull(sysUserBean)){
+                                String newMsg = ChatContentHelper.getNewMessage(elem,sysUserBean.getId(),peer);
+                                // An empty summary from ChatContentHelper.getNewMessage leaves
+                                // the matched row unchanged and moves on to the next message.
+                                if(ObjectUtils.isEmpty(newMsg)){
+                                    continue;
                                 }
+                                sysUserBean.setContent(newMsg);
+                                sysUserBean.setTime(msg.timestamp());
+                                isRefresh = true;
                             }
                         }
                     }
@@ -80,6 +91,45 @@
             return false;
         }
     };
+
+    /**
+     * Returns the earliest row whose id equals peer, or null. Rebuilds the index first when the
+     * adapter's data list has been replaced or resized since the last build, and once more when
+     * the indexed row no longer carries that id.
+     */
+    private ContactInfo findRow(String peer) {
+        List<ContactInfo> datas = ((NoticeListAdapter) getBaseAdapter()).getDatas();
+        if(ObjectUtils.isNull(datas)){
+            return null;
+        }
+        if(datas != indexedDatas || datas.size() != indexedSize){
+            rebuildRowIndex(datas);
+        }
+        ContactInfo row = rowsById.get(peer);
+        if(ObjectUtils.isNotNull(row) && !peer.equals(row.getId())){
+            rebuildRowIndex(datas);
+            row = rowsById.get(peer);
+        }
+        return row;
+    }
+
+    private void rebuildRowIndex(List<ContactInfo> datas) {
+        rowsById.clear();
+        for (ContactInfo bean : datas) {
+            // Walks in list order and keeps the first row per id, matching the earliest-row rule.
+            if(ObjectUtils.isNotNull(bean) && ObjectUtils.isNotNull(bean.getId()) && !rowsById.containsKey(bean.getId())){
+                rowsById.put(bean.getId(), bean);
+            }
+        }
+        indexedDatas = datas;
+        indexedSize = datas.size();
+    }
+
+    private void invalidateRowIndex() {
+        rowsById.clear();
+        indexedDatas = null;
+        indexedSize = -1;
+    }
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -145,6 +195,7 @@
     protected void onFragmentDestroy() {
         super.onFragmentDestroy();
         TIMManager.getInstance().removeMessageListener(messageListener);
+        invalidateRowIndex();
     }
 
     @Override
@@ -175,6 +226,9 @@
     @Override
     public void getNoticeSucc(List list) {
         ((BaseListAdapter) getBaseAdapter()).setNewData(list);
+        // The rows may have been refilled into the same list object, so the id index is dropped
+        // here and rebuilt on the next incoming message.
+        invalidateRowIndex();
         // Redraws through the wrapper once the adapter's data has been swapped for the presenter's
         // list.
         getWrapper().notifyDataSetChanged();
